The filter box on our entity list screens can't be relied on. Text typed before the list has its adapter is dropped, so the box shows a filter that the list ignores. Every keystroke triggers its own filtering. A filter with no matches still shows the screen's normal empty message, such as the one about having no favourites, which is misleading. Filter once typing pauses for a moment, hold early text until the list can use it, and have the empty view say that nothing matches the filter. Clearing must still act at once and bring back the normal message.

Everything the filter box does today happens inside afterTextChanged. It checks that the list has an adapter and that the adapter is a CursorAdapter, and if so it hands the text straight to onFilterTextChanged. If the check fails, nothing happens at all. There is no record that the user typed something, so nothing can be done about it later.

That is the cause of the first problem. Suppose the user types "ann" while mListView.getAdapter() is still null. All three changes fail the check, the adapter arrives a moment later, and the list fills unfiltered while the box reads "ann". Only another change to the text, by a keystroke or a click on clear, puts the two back in step. Text put back into the box when the activity is recreated goes through the same watcher, so it can be lost the same way if it comes before the adapter.

The second problem comes from the same method. With the adapter attached, typing "ann" gives the subclass "a", then "an", then "ann". The screens here use a loader, so each call probably restarts a query, and the first two results are stale almost before they are drawn.

The third problem is in the empty view. setupEmptyViewForNoFavs and setupEmptyViewTextOnly write their message straight into the view and forget it. VisitorListActivity passes them the message about not having added any favourites and the no-data text. If someone filters that list by "zzz" and nothing matches, the view still claims there are no favourites, perhaps with a "try now" button next to it. The list may have plenty of rows, just none that match.

I want to treat these as one piece of work, because all three need the same missing thing: the base class has to know which filter is waiting and which one is in force. So I keep two strings, mPendingFilter for text the subclass has not had yet and mAppliedFilter for the text it had last. The watcher then only stores the new text and schedules its delivery.

For the pause I use a Handler with a 300 millisecond delay, restarted on each change. Typing "ann" quickly now gives one call with "ann". Typing a letter and deleting it within the delay after an earlier filter gives no call, because the text equals mAppliedFilter. I start mAppliedFilter as null rather than as an empty string, so the first text always goes through, even when it is empty. That matters if a loader outlives a recreated activity and still holds an older filter.

When the delay ends and there is still no adapter, the text stays pending and the check runs again after another 300 milliseconds. If the last key is pressed at time zero and the adapter is attached at 700 milliseconds, the checks at 300 and 600 find nothing and the one at 900 delivers. I considered listening for layout passes instead of checking again. But a listener on the view tree can end up on the tab host's tree when the screen sits inside a tab, and then removing it cleanly becomes awkward. A cheap null check a few times a second is easier to reason about.

The repeated check needs an end. onPause cancels the scheduled run and onResume schedules it again if text is still waiting, so a screen in the background does no work. If the list turns out to have an adapter that is not a CursorAdapter, the pending text is discarded, which matches how such lists ignore the filter today. Only a missing adapter keeps the text waiting.

Clearing should not feel delayed, so onClearSearchClick applies the empty filter directly after setting the text. Today a click on clear always reaches the subclass when the adapter is ready, even if the box was already empty, and some screen may rely on that as a reset. To keep it, I set mAppliedFilter to null first, so the comparison with the last filter cannot swallow the call. The scroll to the top stays as it is.

For the empty view, the two setup methods now record their message and which of the two styles it belongs to, and a single method draws the result. With no filter in force it draws what each method draws today: spans, hidden icon and optional button for the no-favourites style, and plain text with the icon and no button for the other. With a filter in force it shows the icon, hides the button and says No matches for "zzz". After a clear, the recorded message comes back by itself.

The alternative was to let each subclass choose its message from the filter text. That would repeat the same condition on every list screen and would be easy to forget on the next one. Since both setup methods already live here, the base class can do it, and their signatures and return value stay the same. A screen that never calls either of them keeps whatever it put in the empty view, because the recorded style is then UNSET and nothing is drawn.

There are a few consequences to accept. The subclass now receives a String snapshot instead of the live Editable, which is safer for a query running in the background and still fits the CharSequence parameter. The null branch goes away, since the text passed to afterTextChanged is never null. While a filter is in force, any message sent through the setup methods is replaced by the no-match one, and I still have to check that no screen uses them to report something else, such as a failed load. The new wording is a literal in the class and will need a string resource if the filter is ever translated.

MyDownloadsActivity returns null from generateLoaderBundle, so it probably never gets a filter box. For a screen like that the pending text stays null, onResume schedules nothing, and the empty view draws as before.

Tests should pin down that quick typing of "ann" gives exactly one onFilterTextChanged call with the final text, and that text typed before the adapter is attached arrives once after it is attached. They should also check that a clear on an already empty box still calls the subclass at once. Nothing should be delivered while the activity is paused, and waiting text should arrive after it resumes. For the empty view, I would check both styles without a filter, then the no-match message with the button hidden, then the return of the original message after a clear.

@@ -4,7 +4,9 @@
  * finds the list and empty views by id. It also reads intent extras for an associated widget and
  * entity names, uses them to show the search and refresh actions, and registers a local broadcast
  * receiver that onDestroy unregisters. Text typed in the filter box reaches the subclass through
- * onFilterTextChanged, and a live-sync broadcast reaches it through onLiveSyncCompleted.
+ * onFilterTextChanged once typing pauses and the list has its adapter, and a live-sync broadcast
+ * reaches it through onLiveSyncCompleted. While a filter is applied, the empty view says that
+ * nothing matches it.
  * setupCommonUi and the setupEmptyView helpers fill in the title, overflow menu, advert and
  * empty-state content.
  */
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,19 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Milliseconds the filter text has to stay unchanged before it is applied; also the wait
+     * between two checks for a list adapter that is still missing.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Which of the empty-state styles the subclass asked for last.
+     */
+    private enum EmptyContent {
+        UNSET, NO_FAVS, TEXT_ONLY
+    }
+
     private View mEmptyView;
 
     private ListView mListView;
@@ -74,6 +91,26 @@
      * stays hidden and onOpenAppropriateWidgetClick does nothing.
      */
     private GenieMobileModule mCorrespondingModule;
+
+    private final Handler mFilterHandler = new Handler();
+
+    /**
+     * Filter text that has not reached the subclass yet, or null when nothing is waiting.
+     */
+    private String mPendingFilter;
+
+    /**
+     * Filter text the subclass received last, or null when the next one must be passed on in any
+     * case.
+     */
+    private String mAppliedFilter;
+
+    private EmptyContent mEmptyContent = EmptyContent.UNSET;
+
+    /**
+     * Message belonging to mEmptyContent, kept so that it can return after a filter is cleared.
+     */
+    private String mEmptyMessage;
 
     protected String[] getAssociatedEntities() {
         return mAssociatedEntities;
@@ -103,7 +140,7 @@
     }
 
     protected void initCommonListElements() {
-        // Sets up the filter box first; its watcher reads mListView only later, when text changes.
+        // Sets up the filter box first; mListView is read only later, when a filter is applied.
         setupTextFilter();
 
         mListView = (ListView) findViewById(android.R.id.list);
@@ -163,9 +200,12 @@
     protected abstract boolean isFavouriteList();
 
     public void onClearSearchClick(View v) {
-        // Setting the text fires the watcher, so the subclass receives an empty filter and the
-        // list resets.
+        // Forget the last filter, so the subclass receives the empty one even if it is not new.
+        mAppliedFilter = null;
+        // Setting the text fires the watcher, which leaves an empty filter waiting. It is applied
+        // without the typing delay, so the list resets at once.
         mListFilterTextBox.setText("");
+        applyPendingFilter();
         // Make sure we are at the top of the list.
         getListView().smoothScrollToPosition(0);
     }
@@ -185,6 +225,19 @@
         if (mCorrespondingModule != null) {
             openWidget(mCorrespondingModule);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Waiting filter text is kept and scheduled again in onResume.
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePendingFilter();
     }
 
     @Override
@@ -223,16 +276,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filter changes are ignored until the list has a CursorAdapter attached, so typing
-            // before loading has no effect.
-            if (mListView.getAdapter() != null
-                    && mListView.getAdapter() instanceof CursorAdapter) {
-                if (s == null) {
-                    onFilterTextChanged(null);
-                } else {
-                    onFilterTextChanged(s);
-                }
-            }
+            // Each change restarts the delay, so only the text left after a pause is applied.
+            mPendingFilter = s.toString();
+            schedulePendingFilter();
         }
 
         @Override
@@ -246,6 +292,44 @@
         }
 
     };
+
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
+    private void schedulePendingFilter() {
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        if (mPendingFilter != null) {
+            mFilterHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting filter text to the subclass, or keeps it waiting while the list has no
+     * adapter. Lists whose adapter is not a CursorAdapter ignore the filter.
+     */
+    private void applyPendingFilter() {
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        if (mPendingFilter == null) {
+            return;
+        }
+        if (mListView.getAdapter() == null) {
+            schedulePendingFilter();
+            return;
+        }
+
+        final String filter = mPendingFilter;
+        mPendingFilter = null;
+        if (mListView.getAdapter() instanceof CursorAdapter
+                && !filter.equals(mAppliedFilter)) {
+            mAppliedFilter = filter;
+            showEmptyContent();
+            onFilterTextChanged(filter);
+        }
+    }
 
     private final BroadcastReceiver mLssReceiver = new BroadcastReceiver() {
         @Override
@@ -280,21 +364,12 @@
 
     /**
      * The message gets drawable spans, the icon is hidden, and the "try now" button is shown only
-     * when a corresponding module was resolved.
+     * when a corresponding module was resolved. An applied filter takes precedence over all this.
      */
     protected View setupEmptyViewForNoFavs(String string) {
-        ((TextView) mEmptyView.findViewById(R.id.emptyViewMessage)).setText(StringUtils
-                .addDrawableSpans(this, string));
-
-        mEmptyView.findViewById(R.id.emptyViewIcon).setVisibility(View.GONE);
-
-        if (mCorrespondingModule != null) {
-            ((TextView) mEmptyView.findViewById(R.id.emptyViewButton))
-                    .setText(R.string.button_try_now);
-            mEmptyView.findViewById(R.id.emptyViewButton).setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.findViewById(R.id.emptyViewButton).setVisibility(View.GONE);
-        }
+        mEmptyContent = EmptyContent.NO_FAVS;
+        mEmptyMessage = string;
+        showEmptyContent();
 
         return mEmptyView;
     }
@@ -305,12 +380,45 @@
 
     /**
      * The text-only variant hides the button, shows the icon and sets the message without drawable
-     * spans.
+     * spans. An applied filter replaces the message.
      */
     protected void setupEmptyViewTextOnly(String string) {
-        mEmptyView.findViewById(R.id.emptyViewButton).setVisibility(View.GONE);
-        mEmptyView.findViewById(R.id.emptyViewIcon).setVisibility(View.VISIBLE);
-        ((TextView) mEmptyView.findViewById(R.id.emptyViewMessage)).setText(string);
+        mEmptyContent = EmptyContent.TEXT_ONLY;
+        mEmptyMessage = string;
+        showEmptyContent();
+    }
+
+    /**
+     * Draws the no-match message while a filter is applied, and otherwise the content the subclass
+     * asked for last. An empty view that was never set up here is left alone.
+     */
+    private void showEmptyContent() {
+        if (mEmptyContent == EmptyContent.UNSET) {
+            return;
+        }
+
+        final TextView message = (TextView) mEmptyView.findViewById(R.id.emptyViewMessage);
+        final View icon = mEmptyView.findViewById(R.id.emptyViewIcon);
+        final View button = mEmptyView.findViewById(R.id.emptyViewButton);
+
+        if (!TextUtils.isEmpty(mAppliedFilter)) {
+            message.setText("No matches for \"" + mAppliedFilter + "\"");
+            icon.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        } else if (mEmptyContent == EmptyContent.NO_FAVS) {
+            message.setText(StringUtils.addDrawableSpans(this, mEmptyMessage));
+            icon.setVisibility(View.GONE);
+            if (mCorrespondingModule != null) {
+                ((TextView) button).setText(R.string.button_try_now);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        } else {
+            message.setText(mEmptyMessage);
+            icon.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void setupTextFilter() {
